Unique ids that are set before SdkManager is initialised are only stored. They reach it when someone happens to call one of the id setters again after initialisation. If no such call comes, SdkManager never receives them, and nothing tells the caller that they are still waiting.

Startup code should be able to have the stored ids delivered once SdkManager is ready, without setting an id again, and to find out whether any are still undelivered. Asking for delivery too early or repeatedly must be harmless. The existing setters must keep forwarding exactly as they do today.

Both setters do the same two things: they merge what they are given into mUniqueValuePair, then check SdkManager.getInstance().isInitialized() and hand over the whole map if the answer is yes. If the answer is no, nothing else happens. The value sits in the map, and the setter returns without a sign that delivery was skipped. The comment in setUniqueId says as much: such values go out with the next setter call made after initialisation.

The cause is that the only trigger for sending is a setter call. The moment that matters for early ids is the one when SdkManager becomes ready, and this class has no entry point for it. A caller who wants to force delivery today has to repeat an id it has already set, or pass an empty map to setUniqueIds, which works only because that method checks for null and not for emptiness. Neither is something a caller should need to discover.

Take setUniqueId("k1", "v1") while SdkManager is not initialised, followed by initialisation and no further setter call. Under the present lines the map holds k1 with v1 and SdkManager is never given it. Under the new lines the same call also marks the ids as waiting, so hasPendingUniqueIds() answers true. Once initialisation is done, flushUniqueIds() passes the map with k1 and v1 to SdkManager, clears the mark and returns true. A second flushUniqueIds() finds nothing waiting, makes no call to SdkManager and again returns true.

The most automatic answer would be to have this class notice the initialisation by itself. That needs some callback from SdkManager, and the only calls I can rely on here are isInitialized and setUniqueIds. Whether a suitable listener exists still has to be checked. Polling with a timer would be heavy for a handful of strings and would bring in a thread question of its own. An explicit method that startup code calls at the right moment is small, predictable and leaves the timing with the code that knows it.

I also considered a method that simply sends the map whenever it is called. It would be shorter, but it would repeat the transfer on every call and could pass a null map, because the map is created lazily and stays null until a setter runs. A boolean field, mUniqueIdsPending, solves both. It becomes true only in a setter, after the map exists, so flushing before any setter has run makes no call and returns true: nothing is waiting. The field also gives a direct answer to the question of whether ids are undelivered.

The check and the transfer are written out twice today. With a third sender and a mark to maintain, three copies could easily drift apart, so I move them into one private method, forwardUniqueIds, which both setters and the flush use. It clears the mark only after SdkManager.setUniqueIds has returned. If that call throws, the exception still reaches the caller as it does now, and the ids stay marked as waiting, so a later attempt can send them.

The setters must not change in what they send. A setter call after initialisation still forwards the whole map every time, even when the value is the same as before, because forwardUniqueIds itself does not look at the mark. Only flushUniqueIds does. An empty or null key in setUniqueId is still ignored: it reaches neither the map, nor the mark, nor SdkManager. Their return type stays void, so existing calls are unaffected.

An empty map passed to setUniqueIds needs some care. Today, after initialisation, it leads to a transfer of whatever is stored, and I keep that. Before initialisation it adds nothing, so it should not make the class claim that ids are waiting; the mark is therefore set only when valuePair is not empty. An empty map also must not clear a mark left by an earlier call, and it does not, since the mark is cleared only on an actual transfer. With k1 stored early and then setUniqueIds called with an empty map after initialisation, the map containing k1 goes out and the mark is cleared, which is right.

The getter returns the live map, so a caller can alter it without going through a setter. Such a change is not noticed by the mark, and flushUniqueIds will not send it if nothing else is waiting. Comparing against a snapshot of the last sent map would catch it, but that is a lot of machinery for a use the setters already cover. The change still goes out with the next transfer, as before. I spell this out in the getter's comment so that nobody expects more of the flush than it does.

Threads deserve a word, because initialisation may well finish on a different thread from the one that sets the ids. The map is a plain HashMap and the setters take no lock. Adding one now would mean holding it while calling into SdkManager, which could block in ways I can't judge from here. I keep the class as unsynchronised as it is and state in the method's comment that the flush belongs on the thread that uses the setters.

The file's header comment and the comment in setUniqueId both describe when ids go out, and both would be incomplete once there is a second way, so they need to mention it. Startup code elsewhere has to call flushUniqueIds after initialisation to benefit; until it does, early ids behave as they do today.

Tests should pin down the early case first: set an id while uninitialised, see a flush return false with no transfer, then initialise and see exactly one transfer of the full map, with a repeated flush adding none. Next come the flush before any setter, the empty map before and after initialisation, and an exception from SdkManager leaving the ids waiting. Since both classes are reached through getInstance, the tests probably need a replaceable SdkManager and a fresh controller for each case.

@@ -4,7 +4,8 @@
  * fails does it fall back to the first assets entry under vendor/ named vendor-*.jar. The chosen
  * plugin gets a PluginContext over a VendorPluginContextImpl and, if enabled, supplies the product
  * id, product key and vendor channel id. setUniqueId and setUniqueIds merge into one shared map
- * and forward the whole map whenever SdkManager is initialised.
+ * and forward the whole map whenever SdkManager is initialised. Ids stored before that are marked as
+ * waiting until a later setter call or flushUniqueIds sends them.
  */
 package com.tencent.wecarnavi.plugin;
 
@@ -30,6 +31,9 @@
     private static final String PLUGIN_MAIN_CLASS = "com.tencent.wecarnavi.plugin.Plugin";
 
     private Map<String, String> mUniqueValuePair;
+
+    // True while the map holds ids from the setters that SdkManager has not been given yet.
+    private boolean mUniqueIdsPending;
 
     private VendorPluginController() {
 
@@ -112,6 +116,18 @@
         return vendorPlugin;
     }
 
+    /**
+     * Hands the whole map to SdkManager if it is initialised. Otherwise nothing is sent and the
+     * ids stay marked as waiting.
+     */
+    private void forwardUniqueIds() {
+        if (SdkManager.getInstance().isInitialized()) {
+            SdkManager.getInstance().setUniqueIds(mUniqueValuePair);
+            // Cleared only after the call has returned, so the ids are still waiting if it throws.
+            mUniqueIdsPending = false;
+        }
+    }
+
     public void setUniqueId(String key, String value) {
         // The map is created lazily, so getUniqueIdValuePair returns null until one of the setters
         // runs.
@@ -119,13 +135,12 @@
             mUniqueValuePair = new HashMap<String, String>();
         }
         // Empty or null keys are ignored, and a repeated key overwrites the earlier value. Values
-        // set before SdkManager is initialised are only stored here; they go out with the next
-        // setter call made after initialisation.
+        // set before SdkManager is initialised are only stored here and marked as waiting; they go
+        // out with the next setter call made after initialisation, or with flushUniqueIds.
         if (!TextUtils.isEmpty(key)) {
             mUniqueValuePair.put(key, value);
-            if (SdkManager.getInstance().isInitialized()) {
-                SdkManager.getInstance().setUniqueIds(mUniqueValuePair);
-            }
+            mUniqueIdsPending = true;
+            forwardUniqueIds();
         }
     }
 
@@ -135,15 +150,42 @@
         }
         if (valuePair != null) {
             mUniqueValuePair.putAll(valuePair);
-            if (SdkManager.getInstance().isInitialized()) {
-                SdkManager.getInstance().setUniqueIds(mUniqueValuePair);
+            // An empty map adds nothing that could be waiting, but it still triggers forwarding.
+            if (!valuePair.isEmpty()) {
+                mUniqueIdsPending = true;
             }
+            forwardUniqueIds();
         }
+    }
+
+    /**
+     * Sends the ids that were stored before SdkManager was initialised. Meant to be called once
+     * that initialisation has finished. It does nothing when no id is waiting, so calling it too
+     * early or more than once is harmless.
+     *
+     * Like the setters it takes no lock, so call it on the thread that sets the ids.
+     *
+     * @return true if no id is left waiting, false if SdkManager is still not initialised and ids
+     *         remain stored here only
+     */
+    public boolean flushUniqueIds() {
+        if (mUniqueIdsPending) {
+            forwardUniqueIds();
+        }
+        return !mUniqueIdsPending;
+    }
+
+    /**
+     * Tells whether ids passed to the setters have not been handed to SdkManager yet.
+     */
+    public boolean hasPendingUniqueIds() {
+        return mUniqueIdsPending;
     }
 
     public Map<String, String> getUniqueIdValuePair() {
         // Returns the live map rather than a copy, so any change the caller makes affects what is
-        // sent to SdkManager next.
+        // sent to SdkManager next. Such a change is not marked as waiting, so flushUniqueIds does
+        // not send it unless an id from a setter is waiting too.
         return mUniqueValuePair;
     }
 
